On the contact remark screen, typed text goes back to the caller only when the user taps the operate button. Pressing back after typing, changing or clearing a remark throws that work away without a word, which is easy to do by accident on a long remark. When the text differs from what the screen opened with, back should ask whether to save, with choices to save, to discard, or to dismiss the question and keep editing. Saving must return exactly what the operate button returns today. With nothing changed, back should leave at once.

The screen hands its text back in one situation: the operate case builds an Intent with the "remark" extra, calls setResult with RESULT_OK and finishes. Back never passes through that case, so it ends the activity with the default cancelled result, and whatever stands in et is lost. For a caller that is indistinguishable from a user who looked and left. ContactInfoActivity opens this screen with an Intent, and it has no way of knowing that text was abandoned.

Returning the text on every back press would be the shortest cure, but it takes away the user's only way to abandon a change. Someone who clears a remark by mistake and backs out today keeps the old one, and that has to stay possible. So I want a question, and only when there is something to lose. Doing this in finish() instead of onBackPressed() would be wrong as well, because the operate path itself ends in finish() and would then ask about text the user has just confirmed.

To know whether there is something to lose I need a reference text. Comparing et with remark looks natural, but remark can be null while the field holds an empty string, so a blank screen opened without the extra would need special handling. The field may also hold something slightly different from the extra if the layout limits its input, which I would have to check. I therefore take the reference from the field itself right after onCreate fills it. Both sides of the comparison then come from the same source, and null needs no separate case.

The save choice must follow the same rule as the operate button. That rule has two cases: with a null remark, empty text sets no result; with a non-null remark, any text is returned, even an empty one. Copying it into a dialog handler would invite the two to drift apart, so I move it into submitRemark() and call it from both. The nested branches build the same Intent twice, and they collapse into a single condition: set the result when remark is not null or the text is not empty. The example comment moves along with the rule, and the field comment that credits the operate branch needs to name the new place.

Take a screen opened with "x" whose field has been changed to "xy". Today back yields a cancelled result and "xy" is gone. With the new code "xy" differs from the initial "x", so the question appears. Save returns RESULT_OK with "xy", discard finishes with the cancelled result, and dismissing the dialog leaves "xy" in the field. If the user types the "y" and deletes it again, the texts match and back leaves immediately, because I compare contents and do not track whether typing took place.

Now take a screen opened without the extra. remark is null and the initial text is "". Backing out of the untouched field asks nothing. After typing "a", back asks, and save returns "a" just as the operate button does. Opened with "x" and cleared, the field is "" against an initial "x", so back asks, and save returns "" so that the caller can wipe the remark. That last case is why a plain check for non-empty text would not do as the trigger.

Recreation after a rotation works out too. onCreate reads the extra again and records the initial text before the platform restores the field's saved content, so half-typed text still counts as changed. An open question would disappear with the old instance, but the text survives and the next back press asks again. I accept that, since keeping the dialog alive would take a fragment for very little gain.

For the dialog I use the platform AlertDialog with one DialogInterface.OnClickListener that tells the buttons apart by which. The positive button goes to submitRemark() and the negative one to finish(). Tapping outside or pressing back again merely dismisses it, so staying on the screen needs no third button. One thing remains to be checked: a back control in the title bar is probably handled by BaseActivity, and it gets the question only if it goes through onBackPressed(). If it calls finish() directly, it will still leave silently.

A test should pin the untouched back press with and without the extra, the question after a change, and the result of each button. It should also cover the cleared "x", where save must return an empty string and not a cancelled result, and confirm that the operate button finishes without asking and returns what it returns now in both the null and non-null cases.

@@ -4,10 +4,13 @@
  * visibility. The clear icon empties the field. The operate button decides whether to set a result
  * and then always finishes. With no incoming remark, empty text sets no result, so the caller
  * keeps the default cancelled result. With an incoming remark, any text is returned, including an
- * empty one.
+ * empty one. Going back with changed text first asks whether to save it; saving acts like the
+ * operate button, discarding leaves the cancelled result.
  */
 package com.dl.sx.page.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +41,13 @@
     }
 
     /**
-     * A null remark means there was nothing to edit. The operate branch uses this to tell adding a
+     * A null remark means there was nothing to edit. submitRemark() uses this to tell adding a
      * remark apart from changing or clearing an existing one.
      */
     private String remark;
+
+    /** The field's text as the screen opened, never null. Any other text counts as unsaved. */
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,43 @@
 
         remark = getIntent().getStringExtra("remark");
         et.setText(LibStr.isEmpty(remark) ? "" : remark);
+        initialText = et.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (et.getText().toString().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitRemark();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Dismissing the dialog without a choice keeps the user on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
+    }
+
+    private void submitRemark() {
+        String text = et.getText().toString();
+        // Example: opened without an extra and left blank, no result is set. Opened with
+        // "x" and cleared, "" is returned so the caller can wipe the remark.
+        if (remark != null || !LibStr.isEmpty(text)) {
+            Intent intent = new Intent();
+            intent.putExtra("remark", text);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_operate})
@@ -64,20 +107,7 @@
                 et.setText("");
                 break;
             case R.id.tv_operate:
-                // Example: opened without an extra and left blank, no result is set. Opened with
-                // "x" and cleared, "" is returned so the caller can wipe the remark.
-                if (remark == null) {
-                    if (!LibStr.isEmpty(et.getText().toString())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("remark", et.getText().toString());
-                        setResult(RESULT_OK, intent);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("remark", et.getText().toString());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                submitRemark();
                 break;
             default:
                 break;
